The rating dialog fails in unhelpful ways when the things it relies on are wrong. A non-Activity context ends in a bare ClassCastException. A star with a missing, non-numeric or out-of-range tag only blows up when the user taps it, deep inside a click or spring callback. A layout without the fifth star crashes the delayed hint. Tapping a second star runs the follow-up action twice. Showing or acting on a finishing activity can crash. Misuse should fail early with a clear message, and harmless situations should be handled quietly.

The dialog makes several assumptions it never checks. Right now the Activity cast in attachActivity is explained only by a javadoc saying a ClassCastException will follow, and the star tags only by a comment saying a non-numeric tag makes Integer.valueOf throw. Each of the other assumptions fails somewhere far from its cause, and usually later than it has to. I want every real contract violation to fail at construction or onCreate with a message that names the problem. The cases that are not programming errors, like a second tap or a dying activity, should just be handled.

Start with the constructor. attachActivity casts the context to Activity unconditionally. A service or application context therefore gives a ClassCastException whose message only names two class names, with no hint about why an Activity is needed. I'll replace the cast-and-hope with an instanceof check. On failure it throws IllegalArgumentException stating that the dialog needs an Activity context and naming the class it got, or "null". The javadoc has to change too, because it currently promises a ClassCastException. Callers today construct it from an Activity, either from the home screen through showIfEligible or from the support code directly, so nothing they do changes.

The biggest gap is the star tags. initViews attaches a listener that calls Integer.valueOf(star.getTag().toString()) on every click. A star without a tag throws NullPointerException inside onClick. Take a tag like "four": Integer.valueOf throws NumberFormatException, also inside onClick. A numeric tag out of range is worse. With five stars and a tag of "6", selectRating(6) runs, and the fill chain probably walks one index past the last star, where getChildAt returns null. The position-below-rating check would then let that null view through to setImageResource, and the NullPointerException surfaces from a Rebound callback with nothing pointing back at the tag. In every one of these cases the dialog is already on screen and the user has already tapped.

So the tag gets parsed once, in initViews, while the listeners are being wired. The parsed rating is captured as a final int for the listener. A new private static helper checks the tag in three steps. A null tag gives "Star N has no rating tag". A NumberFormatException is wrapped in an IllegalStateException that quotes the tag and keeps the original as the cause. A value below 1 or above the child count gives a message with the index, the value and the allowed range. With a five-star row where index 4 is tagged "6", onCreate now throws "Star 4 has rating 6, outside 1 to 5", before anything animates. With the tag "4", the helper returns 4, and a tap calls selectRating(4) exactly as before.

I deliberately use Integer.parseInt on the raw toString without trimming. Integer.valueOf rejects " 4" today, and I don't want to quietly widen what counts as a valid tag. The point is better failures, not a looser format. Rejecting ratings below 1 is new, but a tag of "0" or "-1" can only be a layout mistake: it fills no stars and sends the user to the feedback email for a rating they never gave.

The same loop casts each child to ImageView. A stray divider or TextView in the container would throw a ClassCastException here. resetStars would also throw one if it got that far. I now check instanceof ImageView and throw IllegalStateException with the index and the actual class. The listener itself only needs a View, so the local becomes a plain View named child. The check also protects the later casts in resetStars and the fill chain, because they iterate the same children.

Right after the two lookups in initViews I check that starContainer and clickPoint are non-null. If either id were missing from layout_rating_dialog, the next line would throw a NullPointerException on getChildCount or postDelayed with no clue which view was missing. One IllegalStateException naming both expected ids is enough. All of these are IllegalStateException, not IllegalArgumentException, because the problem is the dialog's own resources, not anything a caller passed in.

startHintAnimation is different. It runs from a posted runnable a second after creation, and the pointer is purely decorative. If findViewById(R.id.rating_iv_star_5) returns null, endStar.getX() throws from the message queue and takes down the app over a hint. Failing loudly there helps nobody. The star row itself is already validated, and a row without that particular id still rates fine. So a null end star simply returns, the same way the isShowing check already does. hintAnimator stays null, and onStop already handles that because it only cancels a non-null animator.

Repeated taps are the next issue. selectRating starts a new SpringChain on every call, and each chain's final spring dismisses the dialog from onSpringAtRest after firing the email or the toast. If the user taps star 2 and then star 5 while the first chain is still moving, two chains run. Both rest callbacks fire, so the user gets both the feedback email and the rating guide toast. Dismissing twice is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing, but the double action is not. I'll add a chosenRating field that is 0 until the first tap. selectRating returns early once it is set, so only the first choice animates and acts. A counter or cancelling the earlier chain would also work, but then the last tap would win mid-animation, and ignoring later taps matches the moment the user committed.

The rest callback has one more hazard. The fill takes a noticeable moment. If the activity is finishing when the last spring rests, for example because the user backed out, then starting a feedback email from it or showing the guide toast for it is pointless and may fail. So the email and toast now run only when activity.isFinishing() is false, and dismiss still runs either way so the dialog is not left behind. The comment above that spring, which says ratings go to the email or the toast and then dismiss, needs a clause about the finishing case so it stays true.

showIfEligible can hit the same problem from the other direction. If the third or seventh call comes from an activity that is already finishing, show() may try to attach a window to a token that is going away. I'll only construct and show the dialog when the activity is not finishing. The count is still stored first, exactly as the method's javadoc says it is on every call. So a stored 2 still becomes 3, but with a finishing activity nothing is shown. The comment beside the condition gets a sentence explaining this. I considered skipping the increment in that case so the milestone isn't lost, but that would change what the stored count means, and the test around showIfEligible probably reads that key.

No new imports are needed. IllegalStateException, IllegalArgumentException and NumberFormatException are all in java.lang, and isFinishing is already available on Activity.

A test should pin down several things. Constructing with a plain application context throws IllegalArgumentException naming that context's class. Stars tagged "0", "6", "x" or with no tag make onCreate throw IllegalStateException, and the wrapped NumberFormatException is kept as the cause for "x". A valid layout still calls selectRating with the tagged value. A second performClick on another star after the first changes nothing. With a finishing activity, showIfEligible still moves the count from 2 to 3 but shows no dialog, and with a normal activity it still shows on 3 and 7 only.

@@ -53,6 +53,12 @@
      */
     private Activity activity;
 
+    /**
+     * The rating the user tapped, or 0 while none has been chosen; later taps are ignored so the
+     * email or toast runs only once.
+     */
+    private int chosenRating;
+
     public RatingDialog(@NonNull Context context) {
         this(context, R.style.RatingDialog);
         attachActivity(context);
@@ -69,10 +75,15 @@
     }
 
     /**
-     * The context must be an Activity; any other Context makes this cast throw ClassCastException
-     * during construction.
+     * The context must be an Activity, because a chosen rating hands it to the feedback email and
+     * the rating guide toast; any other Context is rejected during construction with an
+     * IllegalArgumentException that names the context's class.
      */
     private void attachActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RatingDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -90,15 +101,26 @@
     private void initViews() {
         starContainer = (ViewGroup) findViewById(R.id.layout_rating_stars);
         clickPoint = findViewById(R.id.rating_click_point);
-        for (int index = 0; index < starContainer.getChildCount(); index++) {
-            // Each child of the star container is cast to ImageView, and its tag must hold its
-            // rating as text; for example, tag "4" calls selectRating(4), and a non-numeric tag
-            // makes Integer.valueOf throw.
-            final ImageView star = (ImageView) starContainer.getChildAt(index);
-            star.setOnClickListener(new View.OnClickListener() {
+        if (starContainer == null || clickPoint == null) {
+            throw new IllegalStateException(
+                    "layout_rating_dialog must contain layout_rating_stars and rating_click_point");
+        }
+        int starCount = starContainer.getChildCount();
+        for (int index = 0; index < starCount; index++) {
+            // Each child of the star container must be an ImageView whose tag holds its rating as
+            // text, from 1 up to the number of stars; for example, tag "4" calls selectRating(4).
+            // The tag is read here so a broken layout fails when the dialog is created, not on
+            // the first tap.
+            View child = starContainer.getChildAt(index);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Star " + index + " is a "
+                        + child.getClass().getName() + ", not an ImageView");
+            }
+            final int rating = readRating(index, child.getTag(), starCount);
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRating(Integer.valueOf(star.getTag().toString()));
+                    selectRating(rating);
                 }
             });
         }
@@ -114,6 +136,28 @@
     }
 
     /**
+     * Parses the rating tag of the star at index, which must be a whole number from 1 to
+     * starCount written exactly as Integer.parseInt accepts it.
+     */
+    private static int readRating(int index, Object tag, int starCount) {
+        if (tag == null) {
+            throw new IllegalStateException("Star " + index + " has no rating tag");
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Star " + index + " has a non-numeric rating tag \""
+                    + tag + "\"", e);
+        }
+        if (rating < 1 || rating > starCount) {
+            throw new IllegalStateException("Star " + index + " has rating " + rating
+                    + ", outside 1 to " + starCount);
+        }
+        return rating;
+    }
+
+    /**
      * Moves clickPoint from its own position to 35 px past star 5's origin, growing from 0 to full
      * size. It repeats back and forth every 800 ms until the dialog stops.
      */
@@ -125,6 +169,11 @@
         // Coordinates are read when the hint starts, from views that are already laid out; a fifth
         // star at x = 400 gives the pointer an end x of 435.
         View endStar = findViewById(R.id.rating_iv_star_5);
+        if (endStar == null) {
+            // The hint is only a pointer, so a layout without a fifth star skips it instead of
+            // crashing from the delayed callback.
+            return;
+        }
         float starX = endStar.getX(), starY = endStar.getY();
         float pointX = clickPoint.getX(), pointY = clickPoint.getY();
 
@@ -186,6 +235,12 @@
     }
 
     private void selectRating(int rating) {
+        // Taps after the first are ignored: each would start another spring chain whose rest
+        // callback would open a second email or toast.
+        if (chosenRating != 0) {
+            return;
+        }
+        chosenRating = rating;
         animateStarsTo(starContainer, rating);
         // The pointer is only hidden here; its animator keeps updating until onStop cancels it.
         clickPoint.setVisibility(View.INVISIBLE);
@@ -225,14 +280,17 @@
 
         // This last spring drives no view and serves only as the trigger: when it comes to rest,
         // ratings 1 to 3 go to the feedback email and 4 or 5 to the guide toast, and the dialog is
-        // then dismissed.
+        // then dismissed. If the activity is finishing by then, neither is started and the dialog
+        // is only dismissed.
         chain.addSpring(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
-                if (rating < 4)
-                    SupportActions.sendFeedbackEmail(activity);
-                else
-                    RatingGuideToast.go(activity, AppInfo.getPackageName());
+                if (!activity.isFinishing()) {
+                    if (rating < 4)
+                        SupportActions.sendFeedbackEmail(activity);
+                    else
+                        RatingGuideToast.go(activity, AppInfo.getPackageName());
+                }
                 dismiss();
             }
         });
@@ -287,8 +345,9 @@
         store.putInt("key_vpn_connect_success_time", times);
 
         // Only the exact values 3 and 7 match, so once the count passes 7 the dialog is never
-        // shown again from here.
-        if (times == 3 || times == 7)
+        // shown again from here. A finishing activity may already have lost its window, so the
+        // dialog is not shown then, although the call is still counted.
+        if ((times == 3 || times == 7) && !activity.isFinishing())
             new RatingDialog(activity).show();
     }
 }
